The paper size dialog cannot survive being recreated. If the system rebuilds the host screen after a configuration change or process death while the dialog is open, restoring it fails. Even a restored dialog would forget a size the user had tapped but not saved. Rebuilding only its view lists every size twice, and finishing a save while the app goes to the background can crash. The dialog should come back with the same sizes, the unsaved tap still selected and scrolled into view, and a successful save should close it safely. Opening it normally should preselect the same size as today.

The first obstacle is the class declaration. PrintPageSizeChangeDialogFragment has a private constructor, which forces callers through getInstance. When the FragmentManager restores a fragment, however, it calls a public constructor without arguments by reflection, and here it finds none. The restore therefore throws, and the host screen goes down with it. Nothing goes wrong when the dialog is first opened, because the companion object is allowed to call the private constructor. The fault only appears once the system recreates the host.

Making the constructor public is the direct remedy. The alternative is a custom FragmentFactory that knows how to build this class, but the host would have to install it before its own state is restored. That is a lot of machinery for a constructor that takes no parameters. The printer device screen already opens both its label size dialog and its page size dialog through getInstance, so it is unaffected. A class comment can say why the constructor is public and that getInstance is still the way to open the dialog.

A public constructor alone would still lose the user's work. initView receives savedInstanceState but reads only the arguments, and those hold the size the printer had when the dialog was opened. A tap changes selectItemPosition on the adapter and nothing else. A recreated dialog gets a new adapter, and update then computes the selection from mPrintCode alone.

Take a ticket printer whose current code is 1, which is 80mm, and a user who taps 58mm, whose code is 0. The list is [1, 0]. If the dialog is recreated at that point, the present code fails during instantiation. Even if instantiation succeeded, indexOfFirst would look for 1 and select index 0, which is 80mm. The user could then press Save believing that 58mm is still chosen, and the wrong width would be stored.

I want to remember the tap as a code and not as a position. Ticket positions are fixed, but label options are loaded each time from getOptionalRuleFromType, so a saved position could point at a different label if the options change in between. A code keeps its meaning, and it is also how the current size is already expressed in mPrintCode. The new field mPickedCode is therefore a nullable Int, set in the item click listener and null until the user taps something.

Keeping it separate from mPrintCode matters as well. I could overwrite mPrintCode on each tap and save that, but then the size the printer really has would be lost as a fallback. With two fields, update asks two questions in order: where is the unsaved pick, and where is the current size? It takes the first index that is not -1 and falls back to 0 when neither code is found.

With the new lines, the example goes differently. onSaveInstanceState writes 0 under STATE_PICKED_CODE, and initView reads it back into mPickedCode. The lookups for [0, 1] against the list [1, 0] give the indices 1 and 0, so index 1 is selected and 58mm is still highlighted. If the user taps nothing, mPickedCode is null, its lookup gives -1, and the result comes from mPrintCode just as it does now. With both codes missing, position 0 is still selected.

The code 0 needs the same care here that it already gets in the arguments. Bundle.getInt returns 0 for a missing key, and 0 is a real ticket size. onSaveInstanceState therefore writes the key only when there is a pick, and initView checks containsKey before reading it. Without that check, a dialog in which nothing was tapped would come back with 58mm picked for the user. When the key is absent, initView leaves the field alone, because the same fragment instance may be rebuilding only its view and may still hold a valid pick.

That view-only rebuild exposes another flaw. updateUI appends to mPaperData without emptying it first. Running initView a second time on the same instance turns the ticket list from [1, 0] into [1, 0, 1, 0], so each size appears twice. A small helper, showPaperSizes, that clears the list, adds the new options and then calls update fixes this for tickets and labels alike. A second run then leaves [1, 0]. The list object itself has to stay the same, because the adapter was given it at creation, so I replace its contents and not the list.

The label branch also changes which thread touches that list. At present, the coroutine adds the options to mPaperData one at a time on the IO dispatcher and only then switches to the main thread. Clearing a shared list from that dispatcher would be worse still, since the UI may be reading it. I prefer to build a separate list inside withContext(Dispatchers.IO) and to hand it over on the main thread in one step. The loading and the toInt parsing stay off the main thread.

Label options arrive after initView has finished, so the dialog may be recreated again before they are loaded. The restored pick is then already in mPickedCode, and onSaveInstanceState writes it out once more without needing the list. A pick may also be missing from the newly loaded options. For example, suppose the pick is 7, the current code is 3 and only 3 is on offer, at index 2. The lookups give -1 and 2, and the dialog falls back to the printer's current size. Label options are laid out horizontally and may run past the edge, so update also scrolls to the selected position. This applies to a normal opening as well, and the user sees what is preselected.

The success path of a save has its own problem with saved state. Both handlers launch a coroutine on the IO dispatcher, and onTicketSaved and onLabelSizeSaved immediately switch back to the main thread to show a toast and call dismiss. No work is done on the IO side. The round trip does open a gap in which the app can go to the background and its state can be saved, and dismiss throws if it runs after that. Calling onSizeSaved directly from the response handler closes the gap. The two functions have identical bodies, so one is enough. This relies on the responses being delivered through LiveData observed with the dialog as its owner, which is probably the case but has to be confirmed.

I am leaving one case out on purpose. If the dialog is recreated while a save request is running, the new instance does not follow that request. It comes back with the picked size selected, and the user can press Save again. Sending the request again automatically would repeat a server call that nobody asked for, and storing the same size twice is probably harmless.

A test should open the dialog with code 1, tap 58mm, recreate the host, and check that the dialog is present with 58mm selected and exactly two sizes listed. The same test without a tap should come back with 80mm selected, which covers the missing key. For labels, I would check that a pick survives a recreation that happens before the options load, and that a pick no longer on offer gives way to the current code. A last case should complete a save and verify that the toast appears and the dialog closes.

@@ -3,9 +3,9 @@
  * getInstance packs the device id, print type and optional current code into arguments, and
  * initView reads them back. updateUI fills mPaperData with fixed ticket sizes for type 0, or with
  * label options loaded off the main thread for other types. update then binds the list to a
- * horizontal RecyclerView with the current code preselected. Save sends the selected code to the
- * label or ticket endpoint, shows progress while loading, and on success shows a toast and
- * dismisses.
+ * horizontal RecyclerView with the user's unsaved pick, or else the current code, preselected.
+ * onSaveInstanceState keeps that pick across recreation. Save sends the selected code to the label
+ * or ticket endpoint, shows progress while loading, and on success shows a toast and dismisses.
  */
 package com.quanelin.android.qmshopassistant.newsetting.ui.addprinter.fragment
 
@@ -28,12 +28,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PrintPageSizeChangeDialogFragment private constructor() : BaseDialogViewBindFragment<FragmentPrinterSizeChangeBinding>() {
+/**
+ * The constructor is public because the FragmentManager recreates the dialog through it after a
+ * configuration change or process death. Callers should still use getInstance, which packs the
+ * arguments.
+ */
+class PrintPageSizeChangeDialogFragment : BaseDialogViewBindFragment<FragmentPrinterSizeChangeBinding>() {
 
     companion object {
 
         private const val PARAMS_PRINT_TYPE = "params_print_type"
         private const val PARAMS_PRINT_CODE = "params_print_code"
+        private const val STATE_PICKED_CODE = "state_picked_code"
         const val PARAMS_DEVICE_ID = "params_device_id"
 
         fun getInstance(
@@ -61,6 +67,14 @@
     internal lateinit var mDeviceId: String
     private var mPrintType = 0
     private var mPrintCode: Int? = null
+
+    /**
+     * Code of the size the user has tapped but not saved yet, or null while nothing has been
+     * tapped. It is kept as a code and not as a position, because label options are loaded again
+     * after recreation and may come back in another order.
+     */
+    private var mPickedCode: Int? = null
+
     /**
      * Scoped to the host activity, so this dialog shares the same PrintSettingsViewModel instance
      * as other fragments of that activity.
@@ -89,7 +103,20 @@
         // The containsKey check is needed because getInt returns 0 for a missing key, and 0 is the
         // 58mm ticket code.
         mPrintCode = arguments?.takeIf { it.containsKey(PARAMS_PRINT_CODE) }?.getInt(PARAMS_PRINT_CODE)
+        // Without a stored pick the field is left alone, because it may still hold one when only
+        // the view of this instance is rebuilt.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_CODE) }?.let {
+            mPickedCode = it.getInt(STATE_PICKED_CODE)
+        }
         updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As with the arguments, no pick means no key, so it is not mistaken for code 0.
+        mPickedCode?.let {
+            outState.putInt(STATE_PICKED_CODE, it)
+        }
     }
 
     private fun updateUI() {
@@ -97,48 +124,59 @@
         // code is missing or unknown.
         if (mPrintType == 0) {
             mViewBinding.tvTitle.text = "小票大小"
-            mPaperData.add(PaperSizeAdapter.Data(1, "80mm"))
-            mPaperData.add(PaperSizeAdapter.Data(0, "58mm"))
-            update()
+            showPaperSizes(
+                listOf(
+                    PaperSizeAdapter.Data(1, "80mm"),
+                    PaperSizeAdapter.Data(0, "58mm")
+                )
+            )
         } else {
             mViewBinding.tvTitle.text = "标签大小"
             // Label options are read on the IO dispatcher and each code is parsed with toInt.
-            // update runs only after the list is filled, back on the main thread.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val list = mPrintSettingVm.getOptionalRuleFromType(4)
-                list.forEach {
-                    mPaperData.add(PaperSizeAdapter.Data(it.code.toInt(), it.desc))
-                }
-                withContext(Dispatchers.Main) {
-                    update()
-                }
-            }
-        }
+            // They are collected in a list of their own, so mPaperData changes on main only.
+            lifecycleScope.launch {
+                val labelSizes = withContext(Dispatchers.IO) {
+                    mPrintSettingVm.getOptionalRuleFromType(4).map {
+                        PaperSizeAdapter.Data(it.code.toInt(), it.desc)
+                    }
+                }
+                showPaperSizes(labelSizes)
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of mPaperData instead of appending, so that rebuilding the view does
+     * not list every size twice. Must be called on the main thread.
+     */
+    private fun showPaperSizes(sizes: List<PaperSizeAdapter.Data>) {
+        mPaperData.clear()
+        mPaperData.addAll(sizes)
+        update()
     }
 
     internal fun update() {
         lifecycleScope.launch(Dispatchers.Main) {
-            // Worked example: for ticket list [1, 0] with mPrintCode 0, index 1 is selected. A
-            // null or unmatched code yields -1, which is mapped to 0.
-            val select = mPaperData.indexOfFirst {
-                it.code == mPrintCode
-            }.let {
-                if (it == -1) {
-                    0
-                } else {
-                    it
-                }
-            }
+            // The unsaved pick wins over the printer's current size. Worked example: for ticket
+            // list [1, 0] with mPrintCode 0 and no pick, index 1 is selected; after a tap on 80mm
+            // it is index 0. A null or unmatched code yields -1 and is skipped; if both are
+            // skipped, position 0 is used.
+            val select = listOf(mPickedCode, mPrintCode)
+                .map { code -> mPaperData.indexOfFirst { it.code == code } }
+                .firstOrNull { it != -1 } ?: 0
             mPageSizeAdapter.selectItemPosition = select
             // A tap only moves the selection; nothing is saved until the save button is pressed.
             mPageSizeAdapter.setOnItemClickListener { _, _, position ->
                 mPageSizeAdapter.selectItemPosition = position
+                mPickedCode = mPaperData[position].code
                 mPageSizeAdapter.notifyDataSetChanged()
             }
             mViewBinding.rvTicketSize.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 addItemDecoration(object : RecyclerView.ItemDecoration() {})
                 adapter = mPageSizeAdapter
+                // The selected label may lie beyond the right edge of the list.
+                scrollToPosition(select)
             }
             mPageSizeAdapter.notifyDataSetChanged()
         }
@@ -156,9 +194,7 @@
                 when (response.status) {
                     Status.SUCCESS -> {
                         hideProgress()
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            onTicketSaved(position)
-                        }
+                        onSizeSaved()
                     }
                     Status.ERROR -> hideProgress()
                     Status.LOADING -> showProgress()
@@ -178,9 +214,7 @@
                 when (response.status) {
                     Status.SUCCESS -> {
                         hideProgress()
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            onLabelSizeSaved(position)
-                        }
+                        onSizeSaved()
                     }
                     Status.ERROR -> hideProgress()
                     Status.LOADING -> showProgress()
@@ -191,22 +225,13 @@
     }
 
     /**
-     * Hops back to the main thread because it is launched on the IO dispatcher, and the toast and
-     * dismiss must run on main.
-     */
-    private suspend fun onTicketSaved(position: Int) {
-        withContext(Dispatchers.Main) {
-            QToastUtils.showShort("保存成功！")
-            dismiss()
-        }
-    }
-
-    private suspend fun onLabelSizeSaved(position: Int) {
-        // Toast and dismiss must run on the main thread
-        withContext(Dispatchers.Main) {
-            QToastUtils.showShort("保存成功！")
-            dismiss()
-        }
+     * Called straight from the save observers, on the main thread and while the dialog is started.
+     * Switching threads first would let the host save its state in between, and dismiss would then
+     * throw.
+     */
+    private fun onSizeSaved() {
+        QToastUtils.showShort("保存成功！")
+        dismiss()
     }
 
     override fun initEvent() {
